When the config JSON omits some keys, the parsed BlockMonitorConfig ignores its declared defaults: the sampling-rate map is null and the block duration is 0 instead of 16. Omitted keys should give an empty map and the declared defaults, so a partial config is safe to use.

The startup code parses this class with `Gson().fromJson(configStr, BlockMonitorConfig::class.java)`. Gson looks for a constructor without parameters and falls back to allocating the object without running any constructor. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and `v1ActivityAndSamplingRate` is the only one that lacks it. The default of 16 on `v1BlockDurationMin16Ms` therefore never takes effect during parsing, and the map stays null although its type is non-null.

Take the input `{"v1_samplingUserRate":5}`. Today it gives a sampling rate of 5, a null map and a block duration of 0. A duration of 0 probably makes the monitor report far more than intended, and a null map fails at its first use, which may be far from the parsing. With `mutableMapOf()` as the map's default, the same input gives 5, an empty map and 16. The input `{}` gives an empty map, 0 for both user rates and 16. A JSON text that carries every key with a real value gives the same result as before.

I could repair the values after `fromJson` instead, but a duration of 0 sent on purpose would then look the same as an omitted one, and the defaults would live in two places. A custom deserializer would also repeat the keys that the `SerializedName` annotations already hold. One default on the map solves it at the cause, and existing calls that pass a map, such as `BlockMonitorConfig(mutableMapOf())`, still compile and mean the same. The SerializedName keys and the parcel field order stay as they are. Because a later parameter without a default would silently bring the problem back, the header comment has to state this rule.

One case stays open: an explicit JSON `null` for the map still overwrites the empty default, since Gson assigns null to reference fields. That is a malformed value rather than an omitted key, so I leave it alone. A test should parse `{}` and a JSON text with only one key, then check for the empty map and the duration of 16. It should also check that an explicit `"v1_blockDurationMs":0` still yields 0.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel share one fixed field order: a count-prefixed map, then three ints,
  * then the flag stored as an int. Any field that is added or reordered must change on both sides,
  * or every later value is read out of place.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin also generate a
+ * constructor without parameters, which Gson calls before it fills in the keys it finds. Without
+ * that constructor Gson allocates the object without running any initializer, and each key missing
+ * from the JSON leaves 0, false or null in its field instead of the default declared here.
  */
 package com.cyviren.compass.monitor.block
 
@@ -12,10 +17,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class BlockMonitorConfig(
-    @SerializedName("v1_activityAndSamplingRate") val v1ActivityAndSamplingRate: MutableMap<String, Int>,
+    // v1 各 Activity 的采样比例，默认：空 map
+    @SerializedName("v1_activityAndSamplingRate")
+    val v1ActivityAndSamplingRate: MutableMap<String, Int> = mutableMapOf(),
     // v1 上报用户采样比例，默认：0
     @SerializedName("v1_samplingUserRate") val v1SamplingUserRate: Int = 0,
-    // 接口 v1 使用的，卡顿多久才上报
+    // 接口 v1 使用的，卡顿多久才上报，默认：16
     @SerializedName("v1_blockDurationMs") val v1BlockDurationMin16Ms: Int = 16,
     // v2 上报用户采样比例，默认：0
     @SerializedName("v2_samplingUserRate") val v2SamplingUserRate: Int = 0,
